ConfirmEndUserAccountOutput can be filled and sent through a Parcel, but code outside its package that receives one has no public way to look inside: every value has a setter and none can be read back. Receivers should be able to read the result, message, errors, extra and timestamp as they were set, with null still meaning that nothing was set. They should get the errors read-only. They should also be able to ask directly whether any errors are present, and whether a result arrived without errors. Existing setters and the parcelled layout must stay as they are.

The class exists to carry the outcome of a confirm call from one place to another, and its public face covers only half of that trip. There are five setters, each assigning one field and returning this, and the header comment describes setters, writeToParcel and the constructor behind CREATOR. Nothing in that description, or among the setters, gives a value back to whoever ends up holding the object.

The fields themselves are declared protected. That lets classes in the same package, and subclasses, read them directly, but application code normally lives in another package and holds a plain reference. For that code the object is opaque: it can overwrite the message with setMessage but cannot ask what the message is. Unparcelling works and still leaves the receiver with nothing it can use, so the missing read side is the real gap.

I know of two places in the program that touch this type. ConfirmEndUserAccountOutputReader creates an instance with the public constructor and calls all five setters, and ServiceClient compares a response class with this one. The first needs the constructor and the setter names to stay as they are, and the chaining return type is part of the existing setters, so I leave all of those alone and only add methods beside them.

Making the fields public would be the shortest route, and I reject it. It would let any receiver reassign them without going through the setters, and it would fix the field layout as public API. Plain getters, each placed right after its setter, suit the style here better. For result, message, extra and timestamp they return the field unchanged, with null when nothing was set, so no default value is invented on the way out.

The timestamp deserves a moment. It is a boxed Long, and a getter returning a primitive long would throw a NullPointerException on unboxing whenever the value was never set. I keep the boxed type so absence stays visible. The class also says nothing about the unit, so the getter's comment says that the number comes back as set and makes no claim about milliseconds or seconds.

Errors need more care than the rest, because setErrors is documented as keeping a reference to the caller's list. Returning that reference from a getter would let a receiver clear or extend a list that some other code still owns. I return Collections.unmodifiableList over it instead, which needs one new import. A receiver that tries to add to it gets an UnsupportedOperationException, while the object's own list stays untouched.

Copying the list inside the getter is the other obvious choice. It would allocate on every call, and it would behave differently from the setter, whose contract is a shared reference. A view follows that contract: if the code that supplied the list appends to it later, the getter shows the addition. I do not change the setter to copy either, since somebody may fill the list after passing it in, and that works today.

The null case has to be handled before wrapping, because unmodifiableList throws a NullPointerException when given null. I return null when no list was set rather than an empty list. Turning null into an empty list would be friendlier at first sight, but it hides whether a list was ever supplied, and this getter should report what the object holds. A short comment on the errors field records that the two cases differ.

Keeping that distinction puts a small burden on the most common question, which is simply whether anything went wrong. So I add hasErrors, which is true only for a list that is not null and not empty. On top of it, isSuccessful is true when a result is held and hasErrors is false. Both are worked out from the fields on every call, so they cannot go stale after a later setter call.

I want isSuccessful to be strict and modest at once. If a result and an error are both present it answers false, and the result can still be read through its getter. It looks only at presence and never inside the result object. Whether the service ever sends a result together with errors that are mere warnings still has to be checked, and the comment spells out the rule so that a caller who needs another one can combine the getters.

Take an output built with setMessage("Denied") and setErrors holding one error, with no result. Today a receiver in another package has no public call that yields "Denied" or the error. With the new methods getMessage returns "Denied", getErrors has size 1, getResult is null, hasErrors is true and isSuccessful is false. Take instead a result with an empty error list: hasErrors is false, isSuccessful is true, and getErrors is an empty list rather than null.

The parcel side needs no work. The header warns that any new field must be added at matching positions in writeToParcel and in the constructor, and I add no field, so that rule is not triggered. The two outcome questions are derived, and I say in the header that they are not parcelled, so nobody later tries to store them. The header should also mention the getters, because it currently describes the setters alone.

A test should set all five values, send the object through a Parcel and check each getter on the restored instance. It should cover a fresh instance, where every getter gives null and both questions answer false, since no result is not a success. It should pin null against empty errors, a result held together with an error, and the refusal to add to the returned list. One more case should append to the supplied list after setErrors and see the change through the getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConfirmEndUserAccountNoBirthDate result with a message, errors, an extra string and a
  * timestamp for passing through an Android Parcel. Each setter assigns one field and returns this,
- * so calls can be chained. writeToParcel flattens the fields in a fixed order. The private
+ * so calls can be chained. Each getter hands one field back to whoever receives the object.
+ * hasErrors and isSuccessful are worked out from the fields on every call and are not parcelled
+ * themselves. writeToParcel flattens the fields in a fixed order. The private
  * constructor reached through CREATOR reads them in the same order, and any new field must be
  * added at matching positions in both.
  */
@@ -13,6 +15,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.ConfirmEndUserAccountNoBirthDate;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
      */
     protected ConfirmEndUserAccountNoBirthDate result;
     protected String message;
+    /**
+     * Null means that no list was set, which is not the same as an empty list.
+     */
     protected List<Error> errors;
     protected String extra;    
     protected Long timestamp;
@@ -38,9 +44,24 @@
         return this;
     }
 
+    /**
+     * Returns the result as it was set, or null when there is none. A result can be present
+     * together with errors, see isSuccessful.
+     */
+    public ConfirmEndUserAccountNoBirthDate getResult() {
+        return result;
+    }
+
     public ConfirmEndUserAccountOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message as it was set, or null when there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -51,16 +72,43 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors, or null when no list was set. The view follows the
+     * list given to setErrors, so later changes to that list show through. Use hasErrors when the
+     * difference between null and empty does not matter.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public ConfirmEndUserAccountOutput setExtra(String extra) {
         this.extra = extra;
         return this;
     }
     
+    /**
+     * Returns the extra string as it was set, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public ConfirmEndUserAccountOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }       
     
+    /**
+     * Returns the timestamp exactly as it was set. It stays boxed so that null can mean that
+     * there is none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     /**
      * Android requires this static field to recreate instances from a parcel.
      */
@@ -98,6 +146,23 @@
 
     }
 
+    /**
+     * Tells whether at least one error is held. A null list and an empty one both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether a result is held and no error came with it. Only the presence of the result
+     * counts, its contents are not examined. An output with neither a result nor errors is not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
         return 0;
